Record lists built from a file tree can only be ordered newest first, then by name. A directory and a file end up interleaved by timestamp, so a directory modified long ago sinks below every newer file. Most file browsers show directories first. Callers should be able to get that order, with the existing newest-first, then-by-name order applied within directories and within files. The option should work both for a one-off comparison and for sorted collections and sort calls. The default natural ordering must stay exactly as it is.

Today the only ordering a record knows is the one in compareRecord. A larger timestamp sorts first, and equal timestamps fall back to name order. compareTo casts its argument and delegates to that method, so the natural ordering used by sorted sets and by Collections.sort is the same newest-first order. The directory flag is stored and exposed through isDirectory, but no comparison looks at it. Whether a record is a directory has no effect on where it sorts.

Take a directory named "b" with timestamp 100 and a file named "a" with timestamp 200. compareRecord on the directory checks whether 100 is at least 200. It is not, so the method returns 1 and the directory lands after the file. In a listing of a folder, every stale subdirectory is pushed below the files changed since. That is the opposite of what a tree view usually wants. A caller can work around it by splitting the list in two and sorting each half, but that belongs to the record's own ordering.

I don't want to change compareTo or the existing compareRecord. Natural ordering is what sorted sets built from these records rely on, and reordering it would quietly change every existing listing. It would also change which records a sorted set treats as duplicates. The directories-first order should be something a caller asks for.

So I add an overload of compareRecord that takes a boolean directoriesFirst. When the flag is set and exactly one of the two records is a directory, the directory wins: the method returns -1 if this record is the directory and 1 otherwise. In every other case it returns compareRecord(other) unchanged, so ties within a kind still use timestamp and then name. With the flag false, the result is identical to the one-argument method. For the example above, compareRecord(file, true) on the directory now gives -1. Two directories with timestamps 200 and 100 still give -1 from the newer one, exactly as before.

Sorted collections need a Comparator rather than a method. I add a public static final Comparator<FileRecord> that calls compareRecord(second, true) on its first argument. I write it as an anonymous class in the same brace style as the rest of the file, which needs an import of java.util.Comparator. A static comparator is better than a flag stored in each record. The flag would have to be fixed at construction, all records in a set would have to agree on it, and the constructor signature would change. The comparator sits after the fields, and its Javadoc states the full order.

Some edge cases keep the behaviour they have today. A null argument still throws a NullPointerException, now from reading other.directory when the flag is set. A null name still throws when the comparison reaches name order. Path is still never compared. Under the new comparator, two records of the same kind with equal timestamp and name still compare as 0, and a sorted set built with it keeps only one of them, just as with natural ordering. One real difference is that a directory and a file with the same timestamp and name compare as 0 naturally but not under the new comparator. A set using it therefore keeps both, which is the sensible result.

The class Javadoc only says the class is a record in a file tree. I extend it to state that natural ordering is newest first, then by name, and to point at the directories-first comparator, so readers of the type find the option. The existing compareRecord comment stays true because that method is untouched.

A test should check four things. A directory sorts before a newer file under the comparator but after it under compareTo. Two files, and two directories, keep newest-first order under both. compareRecord(other, false) equals compareRecord(other) for a mixed pair. Sorting a list with a mix of kinds and timestamps using the comparator puts every directory ahead of every file, each group ordered newest first.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * A record in a file tree.
+ * <p>
+ * The natural ordering is newest first, then by name. Use {@link #DIRECTORIES_FIRST} or
+ * {@link #compareRecord(FileRecord, boolean)} to list directories before files.
  */
 public class FileRecord
 	implements Comparable
@@ -63,6 +68,22 @@
 		// back to name order, which throws if name is null. Path is never compared, so records
 		// with the same timestamp and name compare as 0 and a sorted set keeps only one.
 		return timestamp >= other.timestamp ? timestamp <= other.timestamp ? name.compareTo(other.name) : -1 : 1;
+	}
+
+	/**
+	 * Compares this record to another, optionally placing directories before files. Records of
+	 * the same kind, or any records when directoriesFirst is false, are compared as by
+	 * {@link #compareRecord(FileRecord)}.
+	 */
+	public int compareRecord(FileRecord other, boolean directoriesFirst)
+	{
+		if (directoriesFirst && directory != other.directory)
+		{
+			// A directory sorts before a file regardless of timestamp or name.
+			return directory ? -1 : 1;
+		}
+
+		return compareRecord(other);
 	}
 
 	/**
@@ -138,4 +159,16 @@
 	 * Whether this record is read-only.
 	 */
 	public final boolean readOnly;
+
+	/**
+	 * Orders records with directories before files, then newest first, then by name.
+	 */
+	public static final Comparator<FileRecord> DIRECTORIES_FIRST = new Comparator<FileRecord>()
+	{
+		@Override
+		public int compare(FileRecord first, FileRecord second)
+		{
+			return first.compareRecord(second, true);
+		}
+	};
 }
